The home tab tests cover the scan button when the camera is refused once and then granted. Nothing checks a user who keeps refusing, or one who already allowed the camera before opening the app. If a second refusal went silent, or the button stopped asking afterwards, no test would notice.

Please cover both situations. Every refusal should give the message again, open nothing and leave the home tab usable, and a later grant should still open the scanner. With the camera already allowed, scanning should open at once without any request or message. All existing checks must remain.

The home menu test handles the camera permission with a loop over two answers, PERMISSION_DENIED and then PERMISSION_GRANTED. Each pass clicks the navigation button, takes the started intent as the permission request, checks that CAMERA is what was asked for, and feeds the answer back through receiveResult. Only after both passes does the test look at the toast text. That is one fixed story: refuse once, then agree.

The gap lies in what that story leaves out. A refusal is always followed by a grant, so nothing says what a second refusal in a row does. The code behind the scan button could plausibly treat the first refusal specially, for instance by showing the message only once or by giving up asking. Either would leave the user with a button that does nothing and explains nothing, and in the first case the present loop would still pass.

Within the loop, the moment right after the denial also goes unchecked. If the denial wrongly opened the scanner, the second pass would pick that intent up as the permission request and hand it to receiveResult, which would probably fail with a complaint about an unknown request. The fault would be caught, but one step late and under a misleading description. Asserting directly after the denial that no started activity is waiting names the fault where it happens.

The simplest approach would be to add a third value to the array in the loop. I decide against it because the toast expectations after the loop belong to exactly one denial, as the comment there says, and changing the sequence would blur what that test is about. It is better to keep that story intact and give repeated refusal a test of its own. Both then need the same click, check and answer, so I move those steps into a helper, answerCamera, which takes the activity and the result to report. The check on the requested permission moves with them, so it runs for every answer in both tests.

The repeated refusal test logs in with its own account and refuses twice. After each refusal it expects the same message as the latest toast, a toast count equal to the number of refusals so far, nothing waiting to be started, and the empty home layout still on show. The count matters because the latest toast text alone cannot tell a repeated message from the first one still being remembered.

Concrete values make the difference plain. PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0, so the present loop reports -1, then 0. Suppose the app showed its message only for the first refusal: the present sequence sees one denial and one message and is satisfied. In the new test the answers begin -1, -1. The first pass expects a count of 1 and gets it, while the second expects 2 and would get 1, so the silent second refusal fails there. An app that behaves well gives 1 and then 2 and moves on.

After the two refusals I want evidence that the screen still works and is not merely still visible. The test therefore clicks the reminder item and expects ReminderSetting to be the next activity, which also confirms that the refusals leave no stray intent queued ahead of it. Then it answers one more request with a grant and expects QRScan, with the toast count still at 2. That last count pins down that agreeing produces no message of its own.

The other situation is a user who allowed the camera earlier. Here the permission is granted on the application before login and before the app starts, so the home tab sees it from its first moment instead of gaining it midway. One click must lead straight to QRScan. I also expect getLastRequestedPermission to be null and the toast count to be 0. The null is a stronger statement than looking only at the next started activity, since it covers a request made at any point in that activity's life.

There are a few limits. The helper only models a real answer that names the camera with a result; a request dismissed with empty arrays is a different case, and how the app treats it has to be checked before a test can state an expectation. The two new tests use account numbers that continue the existing style, and I take it that they are free on the test server. The empty layout assertion depends on that for the first of them, because an account with stored readings would probably show the reading card instead.

Beyond the tests themselves, assertNull needs a static import, and the opening comment should say that the scan button is covered when the permission is refused once or repeatedly, granted, or held from the start. The comment above the old loop described receiveResult, so that explanation goes to the helper, where the call now lives. The expected message text stays as it is and applies equally to both refusals.

@@ -2,7 +2,8 @@
  * Tests start the app through Splash with a session stored by AppRule.login, then drive
  * MainActivity. They cover the home card filled from the latest reading and the advice from the
  * test server, and reloads triggered by posting Event types 4, 5 and 6 on the default EventBus.
- * They also cover the toolbar's reminder item, the scan button with the camera permission, and web
+ * They also cover the toolbar's reminder item, the scan button with the camera permission refused
+ * once or repeatedly, granted or held from the start, and web
  * pages opened under the server URL with the session token. click, enterReading and idle come from
  * ManualEntryTest, and shown flattens the latest value, its label and its colour index.
  */
@@ -12,6 +13,7 @@
 import static com.norvefen.mobileglucose.view.impl.measure.ManualEntryTest.enterReading;
 import static com.norvefen.mobileglucose.view.impl.measure.ManualEntryTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,16 +108,11 @@
         click(main.findViewById(R.id.action_timer));
         assertEquals(ReminderSetting.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // The first answer denies the camera permission and the second grants it. receiveResult
-        // answers the request intent the way the system permission screen would.
-        for (int result : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
-            click(navigationButton(main));
-            Intent ask = shadowOf(main).getNextStartedActivity();
-            assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-            shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
-        }
+        // The first answer denies the camera permission, which starts nothing, and the second
+        // grants it.
+        answerCamera(main, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        answerCamera(main, PackageManager.PERMISSION_GRANTED);
         assertEquals("未获取相机权限，将无法使用扫描功能", ShadowToast.getTextOfLatestToast());
         // Only one toast appears in total, shown for the denial, and the grant goes straight on to
         // QRScan.
@@ -127,6 +124,38 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(navigationButton(main));
         assertEquals(QRScan.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void scanRefusedRepeatedlyTellsEachTimeAndKeepsHomeUsable() {
+        AppRule.login("13800000624");
+        MainActivity main = start();
+        for (int refusals = 1; refusals <= 2; refusals++) {
+            answerCamera(main, PackageManager.PERMISSION_DENIED);
+            // The count shows that the message is given again, not just left over from before.
+            assertEquals("未获取相机权限，将无法使用扫描功能", ShadowToast.getTextOfLatestToast());
+            assertEquals(refusals, ShadowToast.shownToastCount());
+            assertNull(shadowOf(main).peekNextStartedActivity());
+            assertTrue(main.findViewById(R.id.layout_empty).isShown());
+        }
+        click(main.findViewById(R.id.action_timer));
+        assertEquals(ReminderSetting.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // A grant after the refusals still opens the scanner, without a further toast.
+        answerCamera(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals(QRScan.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void scanOpensAtOnceWithCameraGrantedBeforeStart() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AppRule.login("13800000625");
+        MainActivity main = start();
+        click(navigationButton(main));
+        assertEquals(QRScan.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -178,6 +207,16 @@
         return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /** Clicks the scan button and answers its camera request as the system permission screen would. */
+    private static void answerCamera(Activity main, int result) {
+        click(navigationButton(main));
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+    }
+
     private static View navigationButton(Activity activity) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // Returns the first ImageButton child of the toolbar, taken as the navigation button. It
